The Zwischennoten mapping of a grading scheme only works when the Bewertungen happen to be stored from the best grade to the worst. The percentage lookup already sorts the entries by minimum percentage. The note map and the percentage map, however, pair each entry with its predecessor in list order. If a scheme is entered or loaded in ascending order, the in-between grades are built between the wrong neighbours, and a high percentage is graded with the lowest grade. Both maps, and the symbols and percentages taken from them, should depend only on the thresholds, never on list order.

The class turns a percentage into a grade in two different ways. Without zwischennoten, getSymbol goes through getBewertung(double). That method sorts the Bewertungen by getMinProzent, keeps those at or below the percentage and returns the last one, so the order of the list does not matter there. With zwischennoten, getSymbol walks the keys of notenzuordnungen in insertion order and returns the first key whose value is at or below the percentage. getProz reads prozentzuordnungen first and notenzuordnungen second.

Both maps are filled by loops that run over bewertungen exactly as they are stored. Each loop remembers the previously kept entry in old. When zwischennoten is set, it inserts three in-between grades between old and the current entry. The names of those grades are built as old's symbol followed by "-", then old and b joined by "-", then "+" followed by b's symbol. The values are computed from old.getProzent() as the upper end, old.getMinProzent() as the middle and b.getProzent() as the lower end. All of this assumes that old is the next better grade. The existing comments already admit this: the getSymbol comment says the result is the best grade reached only when bewertungen runs from highest to lowest percentage, and the comment at the final put says the map runs from highest to lowest only with descending bewertungen. Nothing enforces that order. The list is a plain ArrayList that Jackson fills from whatever order the data arrives in, and it is also filled by setBewertungen or by adding to getBewertungen().

A small scheme shows the effect. Take "2" with minimum 75 and getProzent 89, and "1" with minimum 90 and getProzent 100, stored in that order, with zwischennoten on. In the note map, "2" first goes in at 75. When "1" arrives, max is 89, mean is 75 and min is 100, so the shift of an eighth of the gap comes out at minus 1.375. That raises "2" to 76.375 and adds "2-" at 83.375, "2-1" at 76.375 and "+1" at 88.875, and "1" goes in last at 90. getSymbol(95.0) checks "2" first, finds 76.375 at or below 95 and answers "2". A student at 95 percent gets the second grade, and "1" can only be reached by a value no first key accepts. The in-between names are also backwards: "2-" and "+1" make no sense when "1" is the better grade.

The percentage map gets the same order. "2" is stored at 89, then "2-" at 82, "2-1" at 75 and "+1" at 87.5, then "1" at 100. So getProz("2-") answers 82, a grade that should not exist in this scheme.

The fix I want keeps the existing arithmetic exactly and only settles which entry counts as old. Both builders will walk a copy of bewertungen that is sorted from the highest to the lowest minimum percentage. I want one private helper for that, so the two maps cannot drift apart. I name it without the get prefix so it never looks like a bean property to a serializer. It copies the list into a new ArrayList and sorts it with Comparator.comparing on getMinProzent together with Comparator.reverseOrder(). I copy rather than sort in place because bewertungen belongs to the caller: sorting it would silently reorder what getBewertungen returns and what gets serialized.

I considered sorting bewertungen itself in setBewertungen. That misses entries added through getBewertungen().add(...), which is how schemes are put together in the tests, and it also misses the Jackson path if the field is filled directly. I also considered changing getSymbol to search for the smallest qualifying value instead of the first one. That would only cover the note map; prozentzuordnungen would keep its wrong pairs, and the in-between names would still be built between the wrong neighbours. The pairing is the real cause, so the pairing is what has to change.

List.sort is stable, so entries with the same minimum percentage keep their relative list order. For a list that is already descending, the sorted copy therefore equals the list, and both maps come out key for key and value for value as they do today. That matters because the program probably relies on the current output for well-formed schemes. A test asserts the key order "1", "1-", "1-2", "+2", "2" and a fixed percentage for "1-" from getProz, and its scheme is probably entered best first, so those checks should keep passing unchanged.

For the ascending example, the sorted copy puts "1" first. The note map then gets "1" at 90. When "2" arrives, max is 100, mean is 90 and min is 89, so the shift is plus 1.375. That lowers "1" to 88.625 and adds "1-" at 93.625, "1-2" at 88.625 and "+2" at 88.125, and "2" goes in at 75. getSymbol(95.0) now meets "1" first, finds 88.625 at or below 95 and answers "1". The percentage map becomes "1" at 100, "1-" at 95, "1-2" at 90, "+2" at 89.5 and "2" at 89. getProz("1-") is 95, and getProz("2-") is now null because neither map holds that key.

Both loops carry an int i that is never incremented, and each in-between block is guarded by i<bewertungen.size() - 1. Since i stays 0, that guard only asks whether the list has two or more entries. Whenever old is not null, an earlier entry has been kept and the current one is a second entry, so the list has at least two elements and the guard is always true at that point. I can drop i and the guard and leave old != null alone, with no change in behaviour. The comment that explains the stuck counter goes with it.

The filtering stays where it is. The note map still skips the "¥" symbol and negative minimums, and the percentage map still only takes single-digit symbols. Because the filter runs on the sorted copy, old is always the next better kept entry rather than merely the next better entry in the list. This is the same relationship as before for descending lists, since skipped entries were never stored in old there either. The shift is still only applied in the note map, and the clamp of min to 48 below 50 and the fallback for a mean below 0.1 are untouched.

Several comments become false or need sharpening. The class header should say that both maps follow the thresholds and not the list order. The comments inside the builders should describe old as the next better kept grade. The final put comment should no longer make descending bewertungen a condition. The getSymbol comment should say that the insertion order now follows the minimum percentages from highest to lowest. The non-zwischennoten branch, getBewertung(double) and getBewertung(String) stay as they are. I deliberately leave getBewertung(double) alone because its tie rule picks the later of two equal minimums, and matching that with a descending search would need extra care for no gain. The percentage-to-symbol lookup in the config class goes through that method, so it is unaffected.

What callers can notice is limited to schemes whose Bewertungen are not stored best first. For those, getNotenzuordnungen and getProzentzuordnungen iterate in a different order and hold differently named in-between keys. getSymbol with zwischennoten returns the grade the thresholds call for, and getProz finds the new in-between keys and no longer finds the reversed ones. The maps are still built lazily and cached until a setter clears them; that behaviour is not part of this work.

A test should build the two-entry scheme above in ascending order with zwischennoten on. It should assert that the key order of getNotenzuordnungen is "1", "1-", "1-2", "+2", "2", that getSymbol(95.0) is "1" and getSymbol(80.0) is "2", and that getProz("1-") is 95.0 while getProz("2-") is null. A second case should build the same scheme in descending order and check that both maps are identical to the ascending build. A third should confirm that getBewertungen still returns the entries in the order they were added, which guards against sorting the caller's list by accident.

@@ -4,6 +4,8 @@
  * getBewertung(double) picks the entry with the highest minimum percentage reached, and getNote,
  * getNoteAndSymbol and, without zwischennoten, getSymbol build on it. With zwischennoten,
  * getSymbol instead walks notenzuordnungen, which adds in-between grades such as "1-" or "+2".
+ * Both maps take the entries from the highest to the lowest minimum percentage, whatever the order
+ * in which bewertungen were added or loaded.
  * Both maps are built lazily from bewertungen on first access and kept until a setter clears them,
  * so later edits to bewertungen or zwischennoten only show up after that.
  */
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Copy of bewertungen sorted from the highest to the lowest minimum percentage; entries with
+     * the same minimum keep their order in the list. Both Zuordnungen are built from it, so the
+     * in-between grades and getSymbol do not depend on the order of bewertungen, and the list
+     * itself is left as the caller stored it.
+     */
+    private List<BewertungDTO> absteigendSortierteBewertungen() {
+        List<BewertungDTO> sorted = new ArrayList<>(bewertungen);
+        sorted.sort(Comparator.comparing(BewertungDTO::getMinProzent, Comparator.reverseOrder()));
+        return sorted;
+    }
+
+    /**
      * Clearing the map makes the next getNotenzuordnungen rebuild it from bewertungen.
      */
     public void setNotenzuordnugen(LinkedHashMap<String, Double> notenzuordnungen) {
@@ -109,18 +123,19 @@
     /* erzeugt eine Map mit einer Zuordnung Note=>Prozent */
     private void setNotenZuordnungen() {
         notenzuordnungen = new LinkedHashMap<>();
-        // i stays 0, so i<bewertungen.size()-1 holds whenever there are two or more bewertungen.
-        int i=0;
+        // Entries are taken from the highest to the lowest minimum percentage, so old is always
+        // the next better kept grade; old is only set once an entry was kept, so no further check
+        // on the size of bewertungen is needed.
         BewertungDTO old = null;
-        for(BewertungDTO b : bewertungen) {
+        for(BewertungDTO b : absteigendSortierteBewertungen()) {
             // Entries with symbol "¥" or a negative minimum percentage are left out of the map.
             if(!b.getSymbol().equals("¥") && b.getMinProzent()>=0 ) {
                 Double min = b.getProzent();
-                // Inserts three in-between grades between each kept entry and the one before it;
-                // with old.getProzent()=100, old.getMinProzent()=90, b.getProzent()=80 and symbols
-                // 1 and 2: diff=2.5, old's value drops from 90 to 87.5, "1-"=92.5, "1-2"=87.5 and
-                // "+2"=82.5.
-                if(zwischennoten && old != null && i<bewertungen.size() - 1) {
+                // Inserts three in-between grades between each kept entry and the next better kept
+                // entry; with old.getProzent()=100, old.getMinProzent()=90, b.getProzent()=80 and
+                // symbols 1 and 2: diff=2.5, old's value drops from 90 to 87.5, "1-"=92.5,
+                // "1-2"=87.5 and "+2"=82.5.
+                if(zwischennoten && old != null) {
                     Double max = old.getProzent();
                     Double mean = old.getMinProzent();
                     double diff=(max - min) / 8;
@@ -142,8 +157,7 @@
                     notenzuordnungen.put(key, proz-diff);
                 }
                 // b's own grade maps to its minimum percentage and is inserted after the
-                // in-between grades, so with descending bewertungen the map runs from highest to
-                // lowest.
+                // in-between grades, so the map runs from the highest to the lowest grade.
                 notenzuordnungen.put(b.getSymbol(), b.getMinProzent());
                 old = b;
             }
@@ -153,16 +167,17 @@
     /* erzeugt eine Map mit einer Zuordnung Note=>Prozent, nur für Ziffernnoten */
     private void setProzentzuordnungen() {
         prozentzuordnungen = new LinkedHashMap<>();
-        int i=0;
+        // Same order as notenzuordnungen: from the highest to the lowest minimum percentage, so
+        // old is always the next better kept digit grade.
         BewertungDTO old = null;
-        for(BewertungDTO b : bewertungen) {
+        for(BewertungDTO b : absteigendSortierteBewertungen()) {
             // Unlike notenzuordnungen, only single-digit symbols count, values come from
             // getProzent, and no diff shift or raising of min is applied.
             if(noteNumeric.matcher(b.getSymbol()).matches()) {
                 Double min = b.getProzent();
                 // With old.getProzent()=100, old.getMinProzent()=90 and b.getProzent()=80 this
                 // yields "1-"=95, "1-2"=90, "+2"=85 and then "2"=80.
-                if(zwischennoten && old != null && i<bewertungen.size() - 1) {
+                if(zwischennoten && old != null) {
                     Double max = old.getProzent();
                     Double mean = old.getMinProzent();
                     if(mean<0.1) mean = (max-min)/2+min;
@@ -196,9 +211,9 @@
         if(zwischennoten) {
             if(prozent == null)  return "---";
             String oldKey=null;
-            // Walks keys in insertion order and returns the first whose value is at or below
-            // prozent, so the result is the best grade reached only when bewertungen runs from
-            // highest to lowest percentage.
+            // Walks keys in insertion order, which follows the bewertungen from the highest to
+            // the lowest minimum percentage whatever their order in the list, and returns the
+            // first whose value is at or below prozent.
             for(String key : getNotenzuordnungen().keySet()) {
                 if(oldKey==null) oldKey=key;
                 try {
